When the detail screen opens without a network connection, it shows a dialog and sends no request. After that the screen stays empty, and the only way to load the rows is to leave and open it again. When the connection comes back, the user should be able to reload the details from the screen itself.

What is wanted: while offline, the no-data area says that the network is unavailable and that a tap tries again. A tap sends the same detail request the screen opened with. Once a request is on its way or a result has arrived, the hint and the tap action go away.

Today onCreateView registers resultReceiver, binds the views and then decides in one inline block whether to send the request. If NetworkUtil.isNetworkConnected is true, it builds the twelve-field input for "/GetDetails" and starts TransactionDetailsTask with the result action and the "transaction_individual_data_result" tag. Otherwise it calls AppUtils.showInfoDialog with the "Network lost or unavailable" text and does nothing more. The comment there says as much: only the dialog is shown, so the list stays as the layout defines it. Nothing later on the screen ever sends the request again, so an offline start is a dead end.

Two things are needed. First, the request has to be something I can call more than once. Second, the screen needs a place the user can tap to retry. Moving the whole connected or offline decision out of onCreateView into its own private method solves the first part. The method keeps the same request string, built field for field, and the same task constructor arguments. onCreateView then simply calls it once after initViews. The first load therefore sends exactly what it sends now.

For the tap target I use noDataTextView. It is already the view the error branch fills with the server message, and it sits where the rows would be. Another option is the dialog, but AppUtils.showInfoDialog takes only an activity and a message, and I do not want to change how it works. The header icon is also taken: it toggles the filter screen through filterOpen. Reusing noDataTextView needs no layout change and no new view id.

In the offline case the method still shows the same dialog, so that behaviour stays. It then shows the retry hint: detailsList goes GONE, and noDataTextView gets the text "Network lost or unavailable. \nTap here to try again." and becomes VISIBLE. Its click listener calls the load method again. I keep this text as a private static final String next to the other fields, because the file already writes its network message inline rather than through a resource. A retry while still offline shows the dialog again and leaves the hint in place, which is the honest outcome.

The hint must not outlive its purpose. I track it with a boolean, retryHintShown, and a helper that only acts when the flag is set. The helper clears the flag, removes the click listener, makes the view non-clickable again and restores the text the view had from the layout. To restore that text I capture noDataTextView.getText() in initViews right after the view is bound, before any hint can replace it. Because the helper does nothing when no hint is showing, the first load and every later result behave as today unless a hint was actually on screen.

The helper is called in three places. The connected branch of the load method calls it before sending, so a second tap while a request is pending cannot start a duplicate task: the listener is already gone. The positive branch of resultReceiver calls it once the result tag matches. This matters because other requests reach the same receiver with filter_type and filter_value extras, probably sent from the filter screen. A result from any of them should also drop the hint. The error branch calls it once the tag matches too, before it overwrites the text with the server message.

There is an ordering detail in the positive branch. If the retried request returns an empty resultant_list, the existing code deliberately leaves the list and no-data views as they were. Since the helper already restored the layout text, the visible no-data view then shows that layout text rather than the stale "tap here" hint. A non-empty list hides noDataTextView and shows detailsList exactly as before, and the totals are set as before.

I considered offering the retry after an error response as well. I decided against it. The error branch shows whatever message the server sends, which may well be an answer such as "no records" rather than a failure worth retrying. A filtered error followed by an unfiltered retry would also quietly drop the user's filter. Retry therefore stays limited to the case where no request could be sent at all. The load method's comment says that a retry always sends the unfiltered request the screen opened with: amcCode, TRXN_SUMMARY_DETAIL_ACTION, seven "%20" placeholders and transactionType.

Here is an example. The screen opens offline for transaction type "P". Today the user sees the dialog, the purchase header, and whatever the layout shows in the list area, and nothing more. With the change they see the same dialog, and the no-data area reads "Network lost or unavailable." with "Tap here to try again." on the next line. If they tap with the network back, the hint is cleared and the request goes out. Suppose a positive result then carries TOTAL_AMOUNT "1500.00", TOTAL_COUNT "3" and three rows. The amount reads "<symbol> 1500.00", the count reads "3", the list is visible and the no-data view is GONE, just as on an online first load.

Here is a second example. The screen opens online, so no hint is ever shown, and an error result arrives with message "No Records Found". retryHintShown is false, so the helper does nothing. The totals become "<symbol> 0.00" and "0", and the message appears in noDataTextView with no click action, which is today's behaviour.

Nothing about the request format, the broadcast action, the result tag, the extras read, or the lifecycle registration changes. The receiver is still registered before the first load. onDestroyView and onDestroy still unregister it. A retry can only happen while the view exists, because the listener lives on one of its views, so the receiver is registered whenever a retried task is started. The class header comment says onCreateView starts the task, so I extend it to mention the offline hint. I also replace the inline comment about "only the dialog" with one that points at the new behaviour.

A test should pin down several things. An offline start shows the hint and hides detailsList. A tap while still offline keeps the hint and sends nothing. A tap while online sends a single request with the unchanged twelve fields and removes the click action at once. A later positive result with an empty list shows the layout's no-data text rather than the hint. An error result after an online start leaves noDataTextView non-clickable.

@@ -2,8 +2,9 @@
  * Shows the transaction rows for one AMC code and transaction type taken from the arguments, and
  * lets the user open a filter screen over them. onCreate reads the arguments. onCreateView
  * registers resultReceiver for its action and then starts TransactionDetailsTask with that same
- * action and a result tag. When a broadcast with that action and tag arrives, the receiver fills
- * the list, the totals and the filter line. The static filterOpen flag is shared by every instance
+ * action and a result tag. Without a connection it instead leaves a hint in the no-data view that
+ * sends the request again when tapped. When a broadcast with that action and tag arrives, the
+ * receiver fills the list, the totals and the filter line. The static filterOpen flag is shared by every instance
  * and decides whether the header icon opens the filter screen or goes back.
  */
 package com.caldano.transactions.ui;
@@ -62,6 +63,14 @@
      */
     private int filterHeight;
     private LinearLayout valueLayout;
+    /**
+     * Text the no-data view has from the layout, put back once the retry hint is cleared.
+     */
+    private CharSequence noDataDefaultText;
+    // True while the no-data view shows the offline hint and retries the request when tapped
+    private boolean retryHintShown;
+    // Shown in the no-data view while the detail request could not be sent
+    private static final String OFFLINE_RETRY_TEXT = "Network lost or unavailable. \nTap here to try again.";
     // True while the filter screen is shown on top of this fragment
     public static boolean filterOpen;
 
@@ -98,9 +107,23 @@
         this.broadcastManager.registerReceiver(this.resultReceiver, new IntentFilter("com.galvino.camsnewdesign.TRANSACTION_SUMMARY_DETAILS_RESULT_RECEIVER_ACTION"));
         this.initViews(view);
 
-        // Without a connection no request is sent and only the dialog is shown, so the list stays
-        // as the layout defines it.
+        // Without a connection no request is sent; loadDetails shows the dialog and leaves a retry
+        // hint in the no-data view instead.
+        loadDetails();
+
+        return view;
+    }
+
+    /**
+     * Sends the detail request for amcCode and transactionType when a connection is available.
+     * Otherwise it shows the network dialog and turns the no-data view into a retry hint that
+     * calls this method again when tapped. A retry always sends the unfiltered request the screen
+     * opened with.
+     */
+    private void loadDetails() {
         if (NetworkUtil.isNetworkConnected(getActivity())) {
+            // A request is on its way, so a further tap must not start a second one.
+            clearRetryHint();
             String method = "/GetDetails";
             // Request fields are joined with "#$#"; unused fields are sent as "%20"
             String input = CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId() + "#$#" +
@@ -115,9 +138,39 @@
             new TransactionDetailsTask(getActivity(), "com.galvino.camsnewdesign.TRANSACTION_SUMMARY_DETAILS_RESULT_RECEIVER_ACTION", "transaction_individual_data_result").executeTask(AppUtils.buildArgUrl(method, input));
         } else {
             AppUtils.showInfoDialog(getActivity(), "Network lost or unavailable. \nTry again after a while or check mobile network settings.");
-        }
-
-        return view;
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Hides the list and shows the offline hint in the no-data view; tapping it calls loadDetails
+     * again.
+     */
+    private void showRetryHint() {
+        retryHintShown = true;
+        detailsList.setVisibility(View.GONE);
+        noDataTextView.setText(OFFLINE_RETRY_TEXT);
+        noDataTextView.setVisibility(View.VISIBLE);
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry hint if it is showing: the no-data view loses its tap action and gets its
+     * layout text back. Does nothing when no hint is shown.
+     */
+    private void clearRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        noDataTextView.setOnClickListener(null);
+        noDataTextView.setClickable(false);
+        noDataTextView.setText(noDataDefaultText);
     }
 
     /**
@@ -136,6 +189,8 @@
         filterByTextView = view.findViewById(R.id.transaction_filter_by_tv);
         summaryListTextView = view.findViewById(R.id.transaction_summary_list_tv);
         noDataTextView = view.findViewById(R.id.no_data_found_tv);
+        // Kept so the no-data view can get its layout text back after a retry hint
+        noDataDefaultText = noDataTextView.getText();
         detailsList = view.findViewById(R.id.txn_summary_details_list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         detailsList.setLayoutManager(manager);
@@ -217,6 +272,8 @@
                     String result = intent.getStringExtra("service_result");
 
                     if (TextUtils.equals(result, "transaction_individual_data_result")) {
+                        // Any matching result ends the offline hint.
+                        clearRetryHint();
                         ArrayList detailsArrayList = new ArrayList<>();
                         // resultant_list must be present, because its size is read right away.
                         detailsArrayList = intent.getParcelableArrayListExtra("resultant_list");
@@ -270,6 +327,8 @@
                     String response = intent.getStringExtra("message");
 
                     if (TextUtils.equals(result, "transaction_individual_data_result")) {
+                        // The server message replaces the hint, and no retry is offered for it.
+                        clearRetryHint();
                         String type = intent.getStringExtra("filter_type");
                         String value = intent.getStringExtra("filter_value");
 
